When sending books to an older watch, the phone shows only a fixed "传输中..." message until everything is done. A large batch can take many messages, and the user cannot tell whether it is progressing or stuck. Show a running percentage while messages go out.

The public send turns every file into a header plus 1012-byte chunks and queues them in msgs. It then queues the "#count" trailer and hands off to the private send. That method pops one message, sends it, and calls itself from the success listener until the list is empty. During this whole loop the only text on screen is the one passed to MyTools.ingShow at the start. For a long novel that can mean hundreds or thousands of sequential sends with no feedback at all. The onSendProgress callback is empty, and it reports bytes of a single message anyway, not the batch.

The natural measure is messages sent out of messages queued. The private send already knows how many are left, since it takes them from the front of msgs. What it lacks is the starting size. I pass the total as an extra argument from the public send, where msgs.size() after the trailer is the full count, and forward it on each recursive call. Since the method is private, changing its signature touches nobody else. A static counter would also work, but a parameter keeps the state tied to this session's id-guarded chain and needs no reset.

Calling ingShow on every message would be wasteful. I refresh only when the whole percent changes, and I work that out without stored state by comparing done*100/total with (done-1)*100/total. With total = 250, done = 3 gives 1 against 0, so "1%" shows, while done = 4 gives 1 against 1 and nothing is redrawn. With total = 50 each message moves 2%, so each one refreshes. Nothing is shown at done = 0, so the first call leaves the original text in place. The last success goes to over instead of another send, so the final text is still the completion message. The id check runs before the progress update, so a session ended by over never redraws its dialog.

I keep the rest of the original wording and only add the percentage. ingShow probably updates the existing loading display rather than stacking a new one. That still has to be checked on the device. A test should pin that the percentages shown are increasing and that none appears after over.

@@ -69,12 +69,17 @@
             msgs.add(new Message.Builder()
                     .setPayload(("#" + paths.size()).getBytes(StandardCharsets.UTF_8))
                     .build());
-            send(context, p2pClient, device, sendResultCallback, id);
+            send(context, p2pClient, device, sendResultCallback, id, msgs.size());
         }, 1000);
     }
 
-    private static void send(Context context, P2pClient p2pClient, Device device, SendResultCallback sendResultCallback, long id){
+    private static void send(Context context, P2pClient p2pClient, Device device, SendResultCallback sendResultCallback, long id, int total){
         if (id != THE.WATCH_TIME){return;}
+        // Share of the queued messages already sent, refreshed only when the whole percent moves.
+        int done = total - msgs.size();
+        if (done > 0 && done * 100 / total != (done - 1) * 100 / total) {
+            MyTools.ingShow(context, "传输中... " + (done * 100 / total) + "%\n\n手表端程序版本较旧，\n不支持断点续传。");
+        }
         // At least the trailer is queued on the first call, and later calls happen only when the
         // list is non-empty.
         Message message = msgs.get(0);
@@ -85,7 +90,7 @@
             if (msgs.size() == 0) {
                 over(context,"数据发送已完成，请等待手表端完成接收。");
             }else {
-                send(context, p2pClient, device, sendResultCallback, id);
+                send(context, p2pClient, device, sendResultCallback, id, total);
             }
         });
     }
